Saving accounting batch entries gives poor answers when the data is wrong. If an entry's counterpart is neither stored nor part of the batch being saved, the entry is stored with no counterpart and nobody is told. An account with no company breaks validation with a null pointer failure. A batch whose fiscal year does not exist gets the same message as one whose year is closed, and entries lacking a batch or account have no message of their own. Each case should be refused with a user message naming the actual problem, and a bad counterpart should be refused before anything is written.

The most harmful case is the quiet one. When gravaLancamentos links entries, it takes getContrapartida().getId() if there is a counterpart and null otherwise. A counterpart that was never inserted also has a null id, so "no counterpart" and "counterpart that could not be linked" end up as the same stored value. Nothing is thrown, alterar runs as usual, and the batch looks saved.

Take a list holding only A, where A's counterpart is B, B has no id and B was left out of the list. Today A is inserted, B is not, and the linking step calls setIdContrapartida(null) on A. With the new check, the call stops before the first insertion with the text "A contrapartida do lançamento 1 não está gravada nem faz parte deste lote." If the list is A and B, both get ids in the first pass and A stores B's id, as it does now.

I could test for a null id at the linking step, which would be a smaller change. By then every entry of the list has already been inserted, though, and undoing that would depend on how the caller handles the session. Checking the whole list first means a bad counterpart costs nothing, and the position in the message tells the user which entry to look at. The position counts from 1, because it is meant for people.

A counterpart that already has an id but is not in the list has to stay acceptable. It was presumably stored earlier, and the present linking line records its id correctly. So the refusal needs three things together: there is a counterpart, its id is null, and it is not in the list. Membership is tested by identity and not with equals, since entries that are not yet inserted have no ids, and an equals based on the id could treat two different new entries as the same one. A separate copy of a listed entry with a null id is therefore refused, which is right, because that copy never receives the inserted entry's id.

In validarObjeto, the company comparison calls equals on contaContabil.getIdEmpresa(), and the comment above it admits that the value must be non-null. For an account with id 15 and no company, that is a NullPointerException, which tells the user nothing. The new check comes just before the comparison and says "A conta contábil 15 não está vinculada a nenhuma empresa." Swapping receiver and argument would avoid the exception, but it would then report a company mismatch when the account simply has no company, and it would move the same risk to the fiscal year's company id.

The fiscal year condition joins three tests into one throw: exercicio is null, isEncerrado() is true, or getDataEncerramento() is set. The first is a broken reference, while the other two describe a year that has been closed. The remedies differ, so the message should differ too. I split the null test out and give it its own text with the batch id; for batch 7 it reads "O exercício contábil do lote 7 não existe." The closed-year condition keeps its two remaining tests and its present message arguments untouched, so a closed year is reported exactly as before.

An entry with no batch id or no account id currently goes straight into buscarPorId with null. Depending on what that lookup does with null, the result is probably either a "not found" rejection or a failure from the persistence layer. Neither says that the field was never filled in. Testing each id right before its own lookup gives a clear text. I keep the checks in those two places, not together at the top, because the comment promises that a missing batch is reported before any fiscal year or account problem, and that order should hold.

The constructor of UnicoMensagemUsuarioException takes two strings. I assume the first is a short heading and the second the detail, and that still has to be checked against the class. I word both parts so that each makes sense alone, which limits the harm if the order is the other way round. The accented letters are written as Unicode escapes so that the text does not depend on the encoding used to compile the source.

I also considered catching the exception raised for each entry in gravaLancamentos and throwing a new one with the position added. I leave that out: it would replace the texts of the existing rejections, and I would have to rely on how the exception class stores its message. The position therefore appears only for counterpart problems, which are found in gravaLancamentos itself.

For callers, the difference is confined to data that is already wrong. Both methods already declare UnicoMensagemUsuarioException, so signatures stay as they are. The generator that reads a batch's entries through buscaPorIdLote is unaffected, as that lookup does not change. Some comments need to follow the code: the class summary, the description of gravaLancamentos, the note about the non-null company id, and the linking example, where null now means that the entry has no counterpart.

Tests should pin down that a list with an unsaved outside counterpart is refused and that incluir is never reached, that a stored outside counterpart is still linked, and that two new entries pointing at each other both get their links. For validation, I would cover a null batch id, a null account id, a missing fiscal year and an account with no company, each expecting its own text. A closed year should be tested both through the flag and through the closing date, to show that splitting the condition loses neither.

@@ -1,7 +1,8 @@
 /*
  * Business rules for accounting batch line items. Lookups and deletion by batch or account go
  * straight to the DAO, validation checks an item against its batch, the batch's fiscal year and
- * its account, and batch saving inserts every item before linking counterparts. Shared instances
+ * its account, and batch saving checks the counterparts, inserts every item and only then links
+ * them. Each kind of bad data is refused with a user message of its own. Shared instances
  * come from the rule pool through getInstance.
  */
 package br.telnerio.commons.domain.regranegocio;
@@ -14,7 +15,10 @@
 import br.telnerio.commons.domain.pojo.contabil.LoteContabilizado;
 import br.telnerio.commons.domain.pojo.contabil.LoteContabilizadoItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.XorStringDecoderB;
 
@@ -46,6 +50,10 @@
       // The item must already carry its batch id and account id. The checks run in order and the
       // first failure throws, so a missing batch is reported before any fiscal-year or account
       // problem.
+      if (objeto.getIdLoteContabilizado() == null) {
+         throw new UnicoMensagemUsuarioException("Lan\u00e7amento sem lote", "O lan\u00e7amento n\u00e3o informa o lote cont\u00e1bil ao qual pertence.");
+      }
+
       LoteContabilizado loteContabilizado = LoteContabilizadoCommonRN.getInstance().buscarPorId(objeto.getIdLoteContabilizado());
 
       if (loteContabilizado == null) {
@@ -54,9 +62,18 @@
 
       ExercicioContabil exercicio = ExercicioContabilCommonRN.getInstance().buscarPorId(loteContabilizado.getIdExercicio());
 
-      // the fiscal year must exist and still be open
-      if ((exercicio == null) || exercicio.isEncerrado() || (exercicio.getDataEncerramento() != null)) {
+      // the fiscal year must exist and still be open; each failure has its own message
+      if (exercicio == null) {
+         throw new UnicoMensagemUsuarioException("Exerc\u00edcio n\u00e3o encontrado",
+               "O exerc\u00edcio cont\u00e1bil do lote " + objeto.getIdLoteContabilizado() + " n\u00e3o existe.");
+      }
+
+      if (exercicio.isEncerrado() || (exercicio.getDataEncerramento() != null)) {
          throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), XorStringDecoderB.decode(""));
+      }
+
+      if (objeto.getIdContaContabil() == null) {
+         throw new UnicoMensagemUsuarioException("Lan\u00e7amento sem conta", "O lan\u00e7amento n\u00e3o informa a conta cont\u00e1bil.");
       }
 
       ContaContabil contaContabil = ContaContabilCommonRN.getInstance().buscarPorId(objeto.getIdContaContabil());
@@ -65,8 +82,14 @@
          throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), XorStringDecoderB.decode(""));
       }
 
+      // without a company the account cannot be matched to any fiscal year
+      if (contaContabil.getIdEmpresa() == null) {
+         throw new UnicoMensagemUsuarioException("Conta sem empresa",
+               "A conta cont\u00e1bil " + objeto.getIdContaContabil() + " n\u00e3o est\u00e1 vinculada a nenhuma empresa.");
+      }
+
       // Company ids are compared with equals, so two equal Long values from different objects
-      // still match; the account's company id is the receiver and must be non-null.
+      // still match; the account's company id is the receiver and was checked above.
       if (!contaContabil.getIdEmpresa().equals(exercicio.getIdEmpresa())) {
          throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), XorStringDecoderB.decode(""));
       }
@@ -75,9 +98,12 @@
 
    /**
     * Each item is tagged with idLote and gets the id returned by incluir, then is saved again
-    * through alterar with its counterpart id.
+    * through alterar with its counterpart id. A counterpart that could not be linked is refused
+    * before any item is inserted.
     */
    public void gravaLancamentos(Sessao sessao, List<LoteContabilizadoItem> lancamentos, Long idLote) throws UnicoMensagemUsuarioException {
+
+      verificaContrapartidas(lancamentos);
 
       for (LoteContabilizadoItem loteContabilizadoItem : lancamentos) {
          loteContabilizadoItem.setIdLoteContabilizado(idLote);
@@ -88,9 +114,36 @@
       for (LoteContabilizadoItem loteContabilizadoItem : lancamentos) {
 
          // Example: items A and B with B as A's counterpart; after the first pass B has its id, so
-         // A stores B's id here. An item without a counterpart gets null.
+         // A stores B's id here. An item without a counterpart gets null; a counterpart that
+         // would have no id at this point was already refused before the first pass.
          loteContabilizadoItem.setIdContrapartida(loteContabilizadoItem.getContrapartida() != null ? loteContabilizadoItem.getContrapartida().getId() : null);
          alterar(loteContabilizadoItem, sessao);
+
+      }
+
+   }
+
+   /**
+    * A counterpart must be stored already or belong to the same list. Any other one would have no
+    * id when the links are written, and the link would be lost without notice.
+    */
+   private void verificaContrapartidas(List<LoteContabilizadoItem> lancamentos) throws UnicoMensagemUsuarioException {
+
+      // compared by identity: items not yet inserted have no id to tell them apart
+      Set<LoteContabilizadoItem> itensDoLote = Collections.newSetFromMap(new IdentityHashMap<LoteContabilizadoItem, Boolean>());
+      itensDoLote.addAll(lancamentos);
+
+      int posicao = 0;
+
+      for (LoteContabilizadoItem loteContabilizadoItem : lancamentos) {
+
+         posicao++;
+         LoteContabilizadoItem contrapartida = loteContabilizadoItem.getContrapartida();
+
+         if ((contrapartida != null) && (contrapartida.getId() == null) && !itensDoLote.contains(contrapartida)) {
+            throw new UnicoMensagemUsuarioException("Contrapartida n\u00e3o gravada",
+                  "A contrapartida do lan\u00e7amento " + posicao + " n\u00e3o est\u00e1 gravada nem faz parte deste lote.");
+         }
 
       }
 
